The family screen has no way to find a member. Every member the service returns is listed, and users with larger households have to scroll through all of them to reach one person. The list should be searchable by name, narrowing as the user types and ignoring case and extra spaces. A refresh on returning from another screen should keep the narrowing. A back press while a search is typed should clear it first rather than close the screen. When the family is empty there is nothing to search, so searching should be unavailable.

Today `FillFamilyList` turns `res` into `Patient` rows in the activity's `arraylist` and hands that list to a new `EfficientAdapter` on every load. The adapter keeps two lists. `patientlist` is the caller's list itself, and `getCount`, `getItem` and `getView` all read from it. `arraylist` is a private copy taken in the constructor and is never read afterwards. That copy is the natural base for narrowing: the full set can always be rebuilt from it while `patientlist` holds only the visible subset. The screen simply has no control that drives such narrowing. It only has the back and add buttons.

The search box needs a home. I can only change this class, not the `myfamily` layout, so I build an `EditText` in code and put it above the rows with `lvFamilyList.addHeaderView`. Inserting it into the list's parent view is another option, but I don't know what kind of layout that parent is. If it is a RelativeLayout, an added child would overlap the list. A list header is placed predictably whatever surrounds the list. On older platforms a header must be added before any adapter is set. `onCreate` runs before the first `onResume` starts the loading task, so adding it right after `getListView()` satisfies that. I pass `isSelectable` false so the header is not treated as a list item, and I call `setItemsCanFocus(true)` so the box inside the list can take focus and the keyboard. Rows still react through their own `rlDoc` click listeners, so nothing changes for them.

Narrowing goes in a `filter(String)` method on `EfficientAdapter`. It clears `patientlist`. For a blank query it puts back every member from the construction-time copy. Otherwise it adds only those whose name contains the query, and then it calls `notifyDataSetChanged`. The header sits in a wrapping adapter that ListView builds around mine, and that wrapper passes the data-change notice through, so the rows redraw. Because `getView` reads `patientlist.get(pos)` for both the text and the popup click, a tap on a narrowed row opens the popup for the member actually shown in that row.

The comparison uses the full display name that `FillFamilyList` builds as first, middle and last name joined by single spaces. When the middle name is empty, that join leaves two spaces in a row. A user typing "ravi rao" would then miss "Ravi  Rao" if I compared raw text. So I lower-case both sides with `Locale.getDefault()` and collapse runs of whitespace to one space on both sides, and I trim the query. A query of only spaces counts as blank and shows everyone.

Take two members parsed into `res`, "Asha K Rao" and "Ravi" with an empty middle name and "Rao", which gives the row name "Ravi  Rao". Under the present lines both rows always show and nothing can narrow them. Under the new lines, typing "rao" keeps both rows, "ASHA" keeps only Asha, and "ravi rao" keeps Ravi, because the doubled space is collapsed before comparing. Clearing the text brings both back.

`filter` mutates `patientlist`, which is the activity's own `arraylist`. So after narrowing, that field holds the visible subset, not every member. That is harmless: `FillFamilyList` clears and refills it from `res` before building the next adapter, and the adapter's copy is taken at that point. I still fix the field's comment so it no longer implies the list always holds every member. I also extend the adapter constructor's comment to say the copy is what narrowing rebuilds from.

The data reloads on every resume, and `onActionComplete` can refill it too. Both end in `FillFamilyList`. After setting the new adapter there, I apply the box's current text straight away. A user who searched, opened a member's profile and came back then sees the same narrowed list rather than a full list under a box that still shows text. That keeps the visible rows and the typed text consistent.

The empty-family branch puts an `ArrayAdapter` with a single message row into the list, and `mAdapter` still points at the previous `EfficientAdapter` if there was one. If the text watcher called `filter` on that stale adapter, it would touch rows that are no longer displayed. So in that branch I set `mAdapter` to null and disable the box, and the watcher only filters when `mAdapter` is non-null. The box starts disabled in `onCreate` and is enabled once a non-empty load arrives, so nobody types before there is anything to search.

The watcher does its work in `afterTextChanged` and leaves the two other `TextWatcher` callbacks empty. That single hook also covers programmatic changes such as the box being cleared.

Back handling changes deliberately. Today `onKeyDown` finishes the screen on back and returns false for every key. With a search active, closing the whole screen on back would throw away the user's context. The first back press now clears the text and returns true, which consumes the key, and the watcher restores the full list. Only a back press with an empty box finishes the screen as before, still returning false. The soft keyboard, when open, takes the first back press itself as usual. I clear through `getText().clear()` and update the method's comment, which would otherwise claim false is returned for every key. The on-screen back button still calls `finish()` directly. It is a separate explicit control, and the task is about the hardware back key, so I leave it alone.

Narrowing rebinds rows, and `getView` starts its 750 ms scale animation on every bind. Each keystroke therefore replays the unfold on the visible rows. That is existing behaviour of binding, and it stays as is. Only the header is new in what the user sees around it.

When a query matches nobody, the adapter count becomes zero and only the search box remains. I don't use `setEmptyView` for a "no match" message. When the wrapped adapter is empty, ListView hides itself in favour of the empty view, and that would hide the search box as well, leaving the user no way to correct the text.

This needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Every call I make is on the standard platform or JDK classes already in use. The hint is a plain literal, in keeping with the other literals in this class such as "Alert" and the "Age: " prefix, since I am not touching resources. Callers only start this activity by class, so opening it is unaffected, and nothing about the SOAP request or parsing changes.

A test should open the screen with a few members and type a partial name in mixed case. It should assert the adapter count drops to the matching members and that tapping a remaining row opens the popup for that member. It should type a query with a doubled space and check it still matches, then clear the text and check that every member returns. It should check that back with text clears it and keeps the activity open, and that a second back finishes it. Finally, it should trigger a reload with a query typed and confirm the list comes back already narrowed.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFamily extends ListActivity implements WebServiceListener
 {	
@@ -59,9 +63,14 @@
     ArrayList<PatientInfoResponse> res;
     /**
      * Rows handed to the adapter. FillFamilyList clears and refills this list on each load, so
-     * repeated resumes do not duplicate members.
+     * repeated resumes do not duplicate members. While a search is typed the adapter narrows this
+     * same list, so it then holds only the members currently shown.
      */
     ArrayList<Patient> arraylist=new ArrayList<Patient>();
+    /**
+     * Search box shown as the list header. It is enabled only while members are listed.
+     */
+    private EditText etSearch;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myfamily);
         lvFamilyList = getListView();
+        
+		// A search box sits above the members as a list header. Typing narrows the rows to the
+		// members whose full name contains the text, ignoring case and extra spaces. The header
+		// has to be added before any adapter is set, which happens later in FillFamilyList.
+		etSearch = new EditText(this);
+		etSearch.setHint("Search family members");
+		etSearch.setSingleLine(true);
+		etSearch.setEnabled(false);
+		lvFamilyList.addHeaderView(etSearch, null, false);
+		lvFamilyList.setItemsCanFocus(true);
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			public void afterTextChanged(Editable s)
+			{
+				// mAdapter is null while the empty-list row is shown; there is nothing to narrow.
+				if (mAdapter != null)
+				{
+					mAdapter.filter(s.toString());
+				}
+			}
+		});
         
         // Screen metrics are captured once here and passed to each new EfficientAdapter.
         metrics  = new DisplayMetrics();
@@ -241,13 +277,21 @@
 				}
 				
 				// A new adapter is built on every load, so the list always reflects the latest
-				// res.
+				// res, narrowed by whatever is in the search box.
 				mAdapter = new EfficientAdapter(this, arraylist, metrics);
 				lvFamilyList.setAdapter(mAdapter);
 				lvFamilyList.setFocusable(true);
+				// A reload keeps the text the user has typed, so the fresh rows are narrowed by
+				// the same search straight away.
+				etSearch.setEnabled(true);
+				mAdapter.filter(etSearch.getText().toString());
 			}
 			else
 			{
+				// With no members there is nothing to search. The box is turned off and the old
+				// adapter is dropped so typing cannot reach rows that are no longer shown.
+				mAdapter = null;
+				etSearch.setEnabled(false);
 				String[] noFamily = { getString(R.string.emptyfamilylist) };
 				try
 				{
@@ -281,10 +325,38 @@
 			mInflater = LayoutInflater.from(context);
 			metrics_ = metrics;
 			// patientlist is the caller's list itself, so getCount and getItem follow later
-			// changes to it. arraylist is a separate copy taken at construction.
+			// changes to it. arraylist is a separate copy taken at construction, and filter
+			// rebuilds patientlist from it, so narrowing never loses members.
 			this.patientlist = patientlist;
 			this.arraylist = new ArrayList<Patient>();
 			this.arraylist.addAll(patientlist);
+		}
+
+		/**
+		 * Narrows the visible rows to the members whose full name contains query. Case is ignored
+		 * and runs of spaces count as one, so an empty middle name does not stop a first and last
+		 * name from matching. A blank query brings back every member.
+		 */
+		public void filter(String query)
+		{
+			String q = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+			patientlist.clear();
+			if (q.length() == 0)
+			{
+				patientlist.addAll(arraylist);
+			}
+			else
+			{
+				for (Patient p : arraylist)
+				{
+					String name = p.getPatientName().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+					if (name.contains(q))
+					{
+						patientlist.add(p);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount()
@@ -496,10 +568,16 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the screen. The method returns false for every key, so all keys, back
-		// included, still pass to default handling.
+		// Back first clears a typed search and consumes the key, keeping the screen open. With
+		// no search text, back finishes the screen. Every other case returns false, so those
+		// keys, and back when it finishes the screen, still pass to default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if (etSearch.getText().length() > 0)
+			{
+				etSearch.getText().clear();
+				return true;
+			}
 			finish();
 		}
 		return false;
